The install notification test covers only one exchange: a single app is announced, and the removal report for that same app makes the notification go. It would pass just as well if any removal report cleared the notification, whichever package it named. We want the test class to also establish that removing a different app, even one whose package name begins with the announced one, leaves the announcement posted with its text intact, and that the app's own removal still withdraws it afterwards. Users should not lose an announcement because of an unrelated app. Every existing check must stay.

The present test method builds everything it needs, reports an install for com.example.game under the name Puzzle Land, checks that one notification is posted with that text, then broadcasts a removal whose packageName extra is com.example.game and checks that none remain. That is a sound check of the happy path. What it does not examine is the role of the extra: the comment above the broadcast says the extra matches the task's package and that this selects the notification to withdraw, but no assertion depends on that selection taking place.

The gap is easy to see with a wrong implementation in mind. Suppose the receiving side ignored the extra and cleared the notification on every removal report. With the present lines the count goes from 1 after the install to 0 after the broadcast, exactly as expected, so the test passes. The same holds if the package were compared by prefix, because the only value ever sent is the full, correct name. The withdrawal is pinned down, but its condition is not.

So the new case sends a removal for a package that was never announced and requires the notification to survive. I pick com.example.game.lite instead of something wholly unrelated, since it begins with the announced package name. One input then rules out both mistakes: a receiver that ignores the extra, and one that tests whether the reported name starts with the announced one. Under either, the count after this broadcast is 0 where the check wants 1. With an exact comparison the count stays 1 and the text is still Puzzle Land.

A check that nothing happened has a weakness of its own: it also passes if the broadcast never reaches any receiver. To keep the case from being empty, I follow it with the removal of com.example.game in the same test and require the count to reach 0. That shows the route from broadcast to notification is live in this very run. It also shows that handling a foreign report does not leave things in a state where the right one is missed.

The current method has all its setup inline, and a second case would need the same application, installer, executor and notification shadow. Copying those lines would bury the few that differ. I prefer to let the shared part run before each test and keep the application, executor and shadow in fields, with short helpers for reporting an install, reporting a removal and checking the single notification. Simply adding more broadcasts to the existing method would be shorter, but a failure there would not say which rule broke, and the method's name promises only the simple exchange.

Order matters in that setup. The notifier is process-wide, and the existing comment says the remembered application has to be dropped before init so that init takes this test's application. With two tests in the class this stops being a precaution against other classes and becomes something the class itself relies on. The clearing and the init therefore both stay in the per-test setup, in the same sequence as now. Doing them once for the whole class would probably leave the second test's notifier tied to the first test's application while the shadow is read from a different one.

The removal helper has to keep the idling of the main looper together with the broadcast. If a test sent a report and checked the count without idling, the new case could see 1 merely because the report was still waiting, and would pass for the wrong reason. With both steps in one helper, every removal is delivered before the next assertion, in the old case as well as the new one.

The check on the posted notification keeps both of its halves: the count must be exactly 1, and the text extra must equal the given name. Using it again after the foreign removal is stricter than looking at the count alone, because it also catches an announcement that is replaced or blanked. The original test keeps its name, its package, its expected text and its final count of 0, so nothing it verifies today is lost. Its only difference is that the steps are expressed through the shared helpers.

I leave out a case with two announced apps. These lines do not settle whether a second install gets its own notification or shares one with the first, and I do not want a test to decide that by accident; it would have to be checked against the notifier first. The rule at stake here, that the reported package must be the announced one, needs only one announcement. The opening comment describes just the matching removal, so it should mention the other outcome too.

@@ -2,8 +2,8 @@
  * Drives the process-wide InstallNotifier. It clears the notifier's remembered contexts by
  * reflection, initialises it with this test's application, reports a successful install of a
  * download task, and reads the posted notification through the notification manager's shadow. A
- * removal broadcast for the same package must then withdraw it. The reflection has to run before
- * init.
+ * removal broadcast for the same package must then withdraw it, while one for another package must
+ * leave it posted. The reflection has to run before init.
  */
 package com.common.advertise.plugin.download.notification;
 
@@ -20,6 +20,7 @@
 import com.common.advertise.plugin.download.server.ManualInstaller;
 import com.common.advertise.plugin.download.server.SystemDownloader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,10 @@
 @Config(application = Application.class)
 public class InstallNotificationTest {
 
+    private Application app;
+    private ExecutorImpl executor;
+    private ShadowNotificationManager notifications;
+
     /** The notifier is process-wide: an earlier test's application is dropped before this one's init. */
     private static void forgetEarlierApplication() throws Exception {
         Object notifier = InstallNotifier.getInstance();
@@ -55,33 +60,60 @@
         inner.set(notification.get(notifier), null);
     }
 
-    @Test
-    public void announcesInstallAndWithdrawsOnRemoval() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Runs before init so that init takes this test's application.
         forgetEarlierApplication();
         InstallNotifier.getInstance().init(app);
         ManualInstaller installer = new ManualInstaller(app);
         // The executor joins the installer to a system downloader and hands out the task for the
         // package.
-        ExecutorImpl executor = new ExecutorImpl(app, installer, new SystemDownloader(app, installer));
-        // Task for com.example.game; the name set next is the text the notification shows.
-        DownloadTask task = executor.getTask(new IPackageInfo("buff", "com.example.game", 1, 0));
-        task.setName("Puzzle Land");
+        executor = new ExecutorImpl(app, installer, new SystemDownloader(app, installer));
+        notifications =
+                Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 
+    /** Reports a successful install of the package; the name is the text the notification shows. */
+    private void reportInstalled(String packageName, String name) throws Exception {
+        DownloadTask task = executor.getTask(new IPackageInfo("buff", packageName, 1, 0));
+        task.setName(name);
         InstallNotifier.getInstance().onInstallSucceeded(task);
-        ShadowNotificationManager notifications =
-                Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Exactly one notification after the install.
+    }
+
+    /** Broadcasts the app store's removal report; the packageName extra says which app is gone. */
+    private void reportRemoved(String packageName) {
+        app.sendBroadcast(new Intent("com.meizu.mstore.ACTION_REMOVED_CALLBACK").putExtra("packageName", packageName));
+        // Idling the main looper delivers the broadcast to its receiver before the check.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Exactly one notification is posted, and it announces the app by this name. */
+    private void assertOnlyShown(String name) {
         assertEquals(1, notifications.size());
         Notification shown = notifications.getAllNotifications().get(0);
-        assertEquals("Puzzle Land", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(name, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
 
-        // The packageName extra matches the task's package, so its notification is the one to be
-        // withdrawn.
-        app.sendBroadcast(new Intent("com.meizu.mstore.ACTION_REMOVED_CALLBACK").putExtra("packageName", "com.example.game"));
-        // Idling the main looper delivers the broadcast to its receiver before the check.
-        ShadowLooper.idleMainLooper();
+    @Test
+    public void announcesInstallAndWithdrawsOnRemoval() throws Exception {
+        reportInstalled("com.example.game", "Puzzle Land");
+        assertOnlyShown("Puzzle Land");
+
+        reportRemoved("com.example.game");
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void keepsNotificationWhenAnotherPackageIsRemoved() throws Exception {
+        reportInstalled("com.example.game", "Puzzle Land");
+
+        // Begins with the announced package's name, but is a different app.
+        reportRemoved("com.example.game.lite");
+        assertOnlyShown("Puzzle Land");
+
+        // The app's own removal still gets through, so the report above was not merely lost.
+        reportRemoved("com.example.game");
         assertEquals(0, notifications.size());
     }
 }
